When a broker ranking reply is cut short, declares a negative broker count, or has a broker field that cannot be read, R39 still reports the declared count. The broker array behind it may then contain a half-filled entry, null entries, or be missing altogether, so anyone looping up to the count can fail or display a broker with blank figures. The count and array should always agree after the brokers are read, and contain only brokers that arrived whole. Callers still need to find out how many the reply declared, and shortfalls must still be logged.

The constructor reads the header, stores field 8 straight into count, allocates brokerRank with that size, and then fills the entries one field at a time. Everything sits inside one try block whose catch prints a line and the exception. That works as long as the reply really holds eight fields for every broker it declares. Nothing compares the declared number with the number of fields that arrived.

The trouble lies in the order of the steps. By the time a missing field throws, count already has its final value, the array already has its full length, and the entry being filled is already in the array. The catch logs the failure and the object lives on in that state. The class comment says that every value set before the failure is kept, and for the broker part that means keeping a promise the array cannot honour.

Take a reply whose first nine fields are 4R39S, V, 20240101, 20240131, 1, 1, 900.0, 90.0 and 2, followed by one whole broker and then only the rank, number and name of a second. That is 20 fields. Today the loop fills entry 0 from indexes 9 to 16, puts a new BrokerRank in entry 1, sets its first three values from indexes 17 to 19, and throws at index 20. The result is a count of 2, with a second broker whose buy and sell figures were never set. That entry looks like a real broker with no trading, which is worse than not having it.

With a declared count of 3 and the same 20 fields, the outcome is a count of 3 and a null in entry 2. A loop that runs to getCount and calls anything on the entry then fails far from the cause. The message is meant to be copied into a BrokerRankAll, so the mismatch probably travels there too and surfaces in whatever draws the ranking.

A negative count is a separate path to the same disagreement. If field 8 is -1 and strToInt reads it as a signed number, count becomes -1 and the array allocation throws, so brokerRank stays null. A loop up to the count does no harm there, but code that walks the array directly does.

I want one rule that holds whenever the broker part is reached: count equals the length of brokerRank, and every entry has had all eight of its fields read. To get there I work out first how many whole brokers the fields can hold, by taking the nine header fields off the length and dividing by eight. The number to read is the smaller of that and the declared count, and never below zero. For the 20-field reply, 11 remaining fields divided by eight give 1, so one broker is read, count is 1 and the array has length 1.

The length check alone does not cover a field that is present but unreadable. Whether strToInt and strToDouble throw on bad text or quietly return a default has to be checked, but the existing catch suggests that a throw is at least possible. So each broker is built completely in a local object and stored only once its last field has been read. If a throw comes in the middle, a finally block copies the brokers finished so far into brokerRank and sets count to their number, and the exception carries on to the constructor's catch, which prints it as it does now. If the fault is in the second of three brokers, the first is kept.

I considered skipping the bad broker and carrying on with the next. Since the fields are positional, a stray or lost comma shifts everything after it, and later brokers might then parse into plausible but wrong figures. Stopping at the first fault is also what the present loop does, so that part of the behaviour stays.

Another option is to leave count as the declared number and only trim the array. That moves the failure from a null entry to an index beyond the end and helps nobody who loops by count. Throwing away every broker when one is missing would also be consistent, but it discards good rows that the reply did deliver, and the class plainly prefers to keep what it has read.

Once count means brokers held, the declared number would be lost, and a caller that wants to mark a ranking as incomplete would have nothing to compare with. I therefore keep it in its own field, declaredCount, with a getter. It holds exactly what field 8 gave, so the negative case shows -1 there while count is 0 and the array is empty. A setter makes no sense, as the value only describes a parsed reply, and on a message that is not parsed it is simply 0.

Logging needs care, because a short reply no longer runs off the end of the fields and so no longer raises the exception that used to be printed. Without a replacement, the fault would become silent. When the number to read differs from the declared count I print one line with both the declared number and the number of whole brokers the fields can hold. A reply with extra fields beyond the declared brokers prints nothing and is read up to the declared count, the same as now.

The header is a different matter and I leave it alone. If the reply has fewer than nine fields, reading the first missing header field still throws before any broker work begins, count stays 0 and brokerRank stays unset. Turning that into an empty array would also alter what a message built without a reply returns, and that goes beyond broker entries that do not match their count.

One thing to confirm is how FieldsList.list treats an empty last field. If it drops trailing empties, a reply whose final sell volume is blank comes out one field short and its last broker is now left out, where today that broker is kept with seven values and an exception is logged. I accept that, because the rule is whole brokers only, but it is the one case where a reply that looks almost normal loses a row. The comments on the class and on count describe the old meaning and have to change with it.

Tests should pin a complete reply first: two declared brokers in 25 fields give count 2, declaredCount 2 and the same values in the same order. After that come the 20-field reply with counts of 2 and 3, both ending at one broker, a declared count of -1 with an empty array, and a declared 0 with nine fields, which must log no shortfall. If the number parser does throw, a bad value in the second broker should leave exactly the first one. In every case where field 8 is read, the array length should equal getCount and no entry should be null.

@@ -2,10 +2,14 @@
  * Parses a comma-separated broker ranking reply into header fields and an array of BrokerRank
  * entries, then copies them into a BrokerRankAll through updateObjectData. The string constructor
  * reads nine header fields and then eight fields per broker, starting at index 9. Any parse
- * failure is caught and logged, and every value set before the failure is kept. The class never
+ * failure is caught and logged, and every header value set before the failure is kept. Of the
+ * brokers, only those whose eight fields were all read are kept, so a reply that is cut short or
+ * has an unreadable broker field ends with the last whole broker before the fault. The class never
  * builds outgoing bytes: getMsg, getMsgData, getObjectDatas and updateBroadCast all return null.
  */
 package com.fs.fisweb.market.msg.sec_news;
+
+import java.util.Arrays;
 
 import com.fs.fisweb.base.MessageBase;
 import com.fs.fisweb.base.ObjectDataBase;
@@ -23,6 +27,16 @@
  */
 
 public class R39 extends MessageBase {
+
+	/**
+	 * Number of fields before the first broker; it is also the index of the first broker field.
+	 */
+	private static final int HEADER_FIELDS = 9;
+
+	/**
+	 * Number of fields each broker uses, so broker i starts at HEADER_FIELDS + BROKER_FIELDS * i.
+	 */
+	private static final int BROKER_FIELDS = 8;
 
 	/**
 	 * These defaults survive if parsing fails before field 0 or field 1 is read.
@@ -37,10 +51,16 @@
 	private double totalVolume = 0;
 
 	/**
-	 * Number of broker entries the message declares; it sizes brokerRank and sets how many fields
-	 * the loop consumes.
+	 * Number of broker entries held in brokerRank. After parsing it is lower than declaredCount
+	 * when the reply holds fewer whole brokers than it declares.
 	 */
 	private int count = 0;
+
+	/**
+	 * Number of broker entries the reply declares in field 8, exactly as it was read. It stays 0
+	 * until that field has been read.
+	 */
+	private int declaredCount = 0;
 
 	private BrokerRank[] brokerRank;
 
@@ -73,25 +93,9 @@
 			lastPage = StringUtils.strToInt(fields[5]);
 			totalValue = StringUtils.strToDouble(fields[6]);
 			totalVolume = StringUtils.strToDouble(fields[7]);
-			count = StringUtils.strToInt(fields[8]);
-
-			brokerRank = new BrokerRank[count];
-
-			// Each broker uses 8 fields, so broker i starts at 9 + 8i; with count 2 the fields
-			// must reach index 24.
-			int pos = 9;
-
-			for (int i = 0; i < count; i++) {
-				brokerRank[i] = new BrokerRank();
-				brokerRank[i].setBrokerRank(StringUtils.strToInt(fields[pos++]));
-				brokerRank[i].setBrokerNo(StringUtils.strToInt(fields[pos++]));
-				brokerRank[i].setBrokerName(fields[pos++]);
-				brokerRank[i].setBrokerBuyValue(StringUtils.strToDouble(fields[pos++]));
-				brokerRank[i].setBrokerSellValue(StringUtils.strToDouble(fields[pos++]));
-				brokerRank[i].setBrokerTotalValue(StringUtils.strToDouble(fields[pos++]));
-				brokerRank[i].setBrokerBuyVolume(StringUtils.strToDouble(fields[pos++]));
-				brokerRank[i].setBrokerSellVolume(StringUtils.strToDouble(fields[pos++]));
-			}
+			declaredCount = StringUtils.strToInt(fields[8]);
+
+			readBrokers(fields);
 		} catch (Exception e) {
 			IFisSystem.println("catch exception in R39");
 			IFisSystem.println(e);
@@ -109,6 +113,14 @@
 		return count;
 	}
 
+	/**
+	 * Returns the number of brokers the reply declared. A value other than getCount() on a parsed
+	 * reply means that some declared brokers were missing or unreadable.
+	 */
+	public int getDeclaredCount() {
+		return declaredCount;
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -151,6 +163,56 @@
 
 	public double getTotalVolume() {
 		return totalVolume;
+	}
+
+	/**
+	 * Reads the eight fields of one broker, the first of them at index start. The entry is returned
+	 * only when all eight were read; a field that fails to parse throws to the caller.
+	 */
+	private static BrokerRank readBroker(String[] fields, int start) throws Exception {
+		BrokerRank broker = new BrokerRank();
+		int pos = start;
+
+		broker.setBrokerRank(StringUtils.strToInt(fields[pos++]));
+		broker.setBrokerNo(StringUtils.strToInt(fields[pos++]));
+		broker.setBrokerName(fields[pos++]);
+		broker.setBrokerBuyValue(StringUtils.strToDouble(fields[pos++]));
+		broker.setBrokerSellValue(StringUtils.strToDouble(fields[pos++]));
+		broker.setBrokerTotalValue(StringUtils.strToDouble(fields[pos++]));
+		broker.setBrokerBuyVolume(StringUtils.strToDouble(fields[pos++]));
+		broker.setBrokerSellVolume(StringUtils.strToDouble(fields[pos++]));
+
+		return broker;
+	}
+
+	/**
+	 * Fills brokerRank and count from the fields after the header. Both always agree afterwards,
+	 * even when a broker field fails to parse and the exception goes on to the constructor.
+	 */
+	private void readBrokers(String[] fields) throws Exception {
+		// Integer division leaves out a last broker that has only some of its fields.
+		int available = (fields.length - HEADER_FIELDS) / BROKER_FIELDS;
+		int readable = Math.max(0, Math.min(declaredCount, available));
+
+		if (readable != declaredCount) {
+			IFisSystem.println("R39 declares " + declaredCount + " brokers, fields hold "
+					+ available);
+		}
+
+		BrokerRank[] brokers = new BrokerRank[readable];
+		int complete = 0;
+
+		try {
+			while (complete < readable) {
+				brokers[complete] = readBroker(fields, HEADER_FIELDS + BROKER_FIELDS * complete);
+				complete++;
+			}
+		} finally {
+			// Stops at the first unreadable broker: fields are positional, so the ones after it
+			// may be shifted.
+			brokerRank = Arrays.copyOf(brokers, complete);
+			count = complete;
+		}
 	}
 
 	public void setBrokerRank(BrokerRank[] newBrokerRank) {
